The child-department query returns only the departments below the given one. Callers who need the department together with its children, for example to build a tree or a selection list, must make a second request for the parent. The query should optionally include the requested department itself, first in the list.

The POST getChildDeptList endpoint takes a deptId and asks sysDeptService.getChildDeptList for the departments beneath it. It copies them into SysDeptVO objects and returns that list. Nothing in the response describes the department that was asked for. A client that wants "this department plus its children" has to call another lookup and merge the results itself.

I want to add an optional request parameter, includeSelf, bound with @RequestParam(required = false). Only an explicit true changes anything. A missing or false value keeps today's response exactly, so existing callers are unaffected. When includeSelf is true and a deptId was given, I load the department with sysDeptService.getById. That call is already used in this controller. I put the department first in the result, so clients can treat element zero as the root. I skip it when it does not exist or is marked deleted, using the same DeletedEnum.DELETED.code check on getXtZxbz that getRootDept uses. An unknown id then returns an empty or children-only list instead of an error, which matches how the endpoint behaves today. The child list is then appended with addAll, not assigned, so the prepended entry survives.

Resolving the current user's department when deptId is missing is another option, but this endpoint has no @JwtSysUser, so a user context is probably not available. It also changes the meaning of a missing id. Only the self-inclusion is in scope here. I assume the service returns only descendants and not the department itself. That still has to be checked in the service, or the department would appear twice.

As an example, suppose dept 10 has children 11 and 12. A request with deptId=10 and no flag returns [11, 12], both now and afterwards. With includeSelf=true it returns [10, 11, 12]. With includeSelf=true for a deleted or unknown id, it returns only the children, or an empty list. A test should pin down all three cases and check that the parent comes first.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * 获取子部门集合
+     * 获取子部门集合，includeSelf为true时在首位包含当前部门
      */
     @PostMapping("getChildDeptList")
     @ApiOperation(value = "查询子部门集合",httpMethod = "POST",response = SysDeptVO.class)
-    public ResponseResult<List<SysDeptVO>> getChildDeptList(Long deptId){
+    public ResponseResult<List<SysDeptVO>> getChildDeptList(Long deptId,
+                                                            @RequestParam(value = "includeSelf", required = false) Boolean includeSelf){
 
         List<SysDept> list = sysDeptService.getChildDeptList(deptId);
 
         List<SysDeptVO> resultList = Lists.newArrayList();
+        if(Boolean.TRUE.equals(includeSelf) && deptId != null){
+            SysDept selfDept = sysDeptService.getById(deptId);
+            if(selfDept != null && !DeletedEnum.DELETED.code.equals(selfDept.getXtZxbz())){
+                resultList.add(BeanUtil.copyProperties(selfDept, SysDeptVO.class));
+            }
+        }
         if(CollectionUtils.isNotEmpty(list)){
-            resultList = BeanUtil.copyToList(list, SysDeptVO.class);
+            resultList.addAll(BeanUtil.copyToList(list, SysDeptVO.class));
         }
         return ResponseResult.success(resultList);
     }
